Drill-down events report an unknown type and an "NA" title whenever the visualization lacks those values, even if the screen knows the chart it belongs to. Let callers optionally supply that chart so its type and title fill the gaps. Existing calls must report what they do today.

trackDrillDown only accepts a Visualization?, and buildVisualizationParams has nothing else to draw on. A null type becomes VisualizationType.UNKNOWN, and a missing or empty headerTitle becomes "NA". Open events carry the same two parameters but take them from a NowChartData, so a chart can probably be opened under a proper title and then drilled into as "NA". That makes the two events hard to relate to each other.

I will give trackDrillDown an optional second parameter, a NowChartData that defaults to null, and use its nowMetadata only where the visualization has no value of its own. An overload taking just a NowChartData would be simpler, but it would ignore the visualization that was actually drilled into, which should stay the first source. The type and the title fall back independently, because either can be missing alone. For this, visualizationTitle has to become nullable: while it returns "NA" itself, a missing title looks the same as a header that really reads "NA". The final "NA" therefore moves into buildVisualizationParams.

Take a visualization with a null type and an empty headerTitle, on a chart whose chartTitle is "Open incidents". Today the event carries the serialized UNKNOWN and "NA"; with the chart supplied it carries the chart's serialized visualizationType and "Open incidents". If the headerTitle is "By priority", that title is sent with or without a chart. An empty chartTitle still ends in "NA", and a blank but non-empty header title is still kept as is. A visualization whose type is explicitly UNKNOWN keeps it, since only null triggers the fallback.

The template fragment calls trackDrillDown(visualization), which still compiles and yields the same parameters; it has to pass its chart before its events improve. Tests should pin the one-argument results, each fallback separately, and the visualization winning when both sources have values. The comments describing the old fallbacks and the source of the parameters need to follow.

@@ -2,7 +2,8 @@
  * Sends chart-screen analytics through an AppseeAnalytics tracker that is fetched from a Provider
  * on each call, and each public method does nothing when the provider yields null. Drill-down and
  * open events carry the same two parameters, a serialized visualization type and a title. Private
- * extensions build them, one from a Visualization and the other from a NowChartData. Template
+ * extensions build them, one from a Visualization, with an optional NowChartData filling its gaps,
+ * and the other from a NowChartData alone. Template
  * acceptance instead hands its arguments to trackActionConfirmation under the chart template
  * screen type.
  */
@@ -15,21 +16,23 @@
 
 class ChartAnalytics(private val appseeAnalyticsTracker: Provider<AppseeAnalytics>) {
     /**
-     * Falls back to "NA" when the visualization, any link of the metadata chain or the header
-     * title is null, and also when the title is empty; a blank but non-empty title is kept as is.
+     * Is null when the visualization, any link of the metadata chain or the header title is null,
+     * and also when the title is empty; a blank but non-empty title is kept as is.
      */
-    private val Visualization?.visualizationTitle: String
-        get() = this?.metadata?.properties?.headerTitle?.ifEmpty { "NA" } ?: "NA"
+    private val Visualization?.visualizationTitle: String?
+        get() = this?.metadata?.properties?.headerTitle?.ifEmpty { null }
 
     /**
-     * A null visualization or type is reported as UNKNOWN, and getSerializedName comes into scope
-     * through with(VisualizationType).
+     * Type and title each fall back to the chart's nowMetadata, then to UNKNOWN and "NA".
+     * getSerializedName comes into scope through with(VisualizationType).
      */
-    private fun Visualization?.buildVisualizationParams(): Map<String, Any> =
+    private fun Visualization?.buildVisualizationParams(nowChartData: NowChartData?): Map<String, Any> =
         mapOf(
             AppseeAnalytics.AnalyticsKey.DATA_VISUALIZATION_TYPE.keyString to
-                (this?.type ?: VisualizationType.UNKNOWN).let { type -> with(VisualizationType) { type.getSerializedName() } },
-            AppseeAnalytics.AnalyticsKey.DATA_VISUALIZATION_TITLE.keyString to visualizationTitle,
+                (this?.type ?: nowChartData?.nowMetadata?.visualizationType ?: VisualizationType.UNKNOWN)
+                    .let { type -> with(VisualizationType) { type.getSerializedName() } },
+            AppseeAnalytics.AnalyticsKey.DATA_VISUALIZATION_TITLE.keyString to
+                (visualizationTitle ?: nowChartData?.nowMetadata?.chartTitle?.ifEmpty { null } ?: "NA"),
         )
 
     /**
@@ -60,9 +63,9 @@
         )
     }
 
-    fun trackDrillDown(visualization: Visualization?) {
+    fun trackDrillDown(visualization: Visualization?, nowChartData: NowChartData? = null) {
         appseeAnalyticsTracker.get()?.let {
-            val params = visualization.buildVisualizationParams()
+            val params = visualization.buildVisualizationParams(nowChartData)
             it.trackEventWithScreen(
                 AppseeAnalytics.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_DRILL_DOWN.eventString,
                 params,
